Flexible parsing of a physical address reports malformed text inconsistently: an octet that is too long raises a format error, while one that is too short raises an index-range error. Any octet of the wrong length should raise the same format error, so callers can reject bad input by handling one exception type.

The octet check in parseFlexible treats one kind of mistake in two ways. An item longer than two characters throws InvalidItemFormatException, while an item shorter than two throws IndexOutOfRangeException with the very same message. The wrong count of octets, tested just above, also throws InvalidItemFormatException. An index-range error suggests a slip inside the parser rather than bad text from the caller, and code that handles only the format exception probably lets it through, unless the two types happen to be related.

Take "0-1A-2B-3C-4D-5E". It has six octets, so the count test passes, and then the first item has length 1 and raises IndexOutOfRangeException. By contrast "000-1A-2B-3C-4D-5E" fails on its first item with InvalidItemFormatException. With a single test for a length other than 2, both inputs give InvalidItemFormatException with the text "An invalid physical address was specified.". The valid "00-1A-2B-3C-4D-5E" has only two-character items and goes on to the conversion as it does today.

I considered padding a lone digit with a leading zero, but the method describes a strict form, and accepting more spellings would be a new feature rather than a repair. Catching the index exception and wrapping it would only hide the odd branch. Collapsing both branches into one condition keeps the message and the point of failure, and changes only the type for short octets. The import of IndexOutOfRangeException then has no purpose here, and the comment about different exception types would be false, so both have to go. The method description should also state the exception, since callers are meant to rely on it.

The visible difference is for anyone who catches IndexOutOfRangeException around this call; whether such a handler exists still has to be checked. A test should pin the exception type for a one-character octet, a three-character octet and an empty octet between two dashes, assuming the split keeps empty items, and should confirm that a well-formed dashed address still parses.

@@ -3,7 +3,6 @@
 import com.aspose.barcode.internal.arrays.ByteConverter2;
 import com.aspose.barcode.internal.arrays.StringUtil;
 import com.aspose.barcode.internal.util.BitUtil;
-import com.aspose.barcode.internal.exceptions3.IndexOutOfRangeException;
 import com.aspose.barcode.internal.exceptions3.InvalidItemFormatException;
 import com.aspose.barcode.internal.ms.System.Text.StringBuilder;
 
@@ -54,7 +53,11 @@
 
 	/**
 	 * Accepts six octets either dash-separated like "00-1A-2B-3C-4D-5E" or as twelve plain hex
-	 * digits; null gives EMPTY, empty throws.
+	 * digits; null gives EMPTY.
+	 * 
+	 * @throws InvalidItemFormatException
+	 *             if the text is empty or malformed in any way, including an octet that is too
+	 *             short or too long.
 	 */
 	public static PhysicalAddress parseFlexible(String address) {
 		if (address == null)
@@ -78,13 +81,10 @@
 		if (octets.length != ADDRESS_LENGTH)
 			throw new InvalidItemFormatException("An invalid physical address was specified.");
 
-		// Every octet must be exactly two characters; too long and too short raise different
-		// exception types.
+		// Every octet must be exactly two characters; any other length is a format error.
 		for (String item : octets) {
-			if (item.length() > 2)
+			if (item.length() != 2)
 				throw new InvalidItemFormatException("An invalid physical address was specified.");
-			if (item.length() < 2)
-				throw new IndexOutOfRangeException("An invalid physical address was specified.");
 		}
 
 		byte[] bytes = new byte[ADDRESS_LENGTH];
